Settings can only be changed one key at a time, and the defaults exist only as a fill-in for keys that are missing. There is no way to restore all settings to their defaults, for example from a "restore defaults" action on the settings screen. Add one.

Today the constructor builds a local table of setting names and default values. For each entry it calls putValue only when getValue returns null. That is right for first start, because a value the user has already changed survives every new instance. It also means the defaults are sealed inside the constructor. Nothing can write them over existing rows. A caller wanting a full reset would have to repeat every name and default itself, and the copies would drift apart.

I move the table into a private static method that takes the Context, since several defaults come from resources and RingtoneManager. The array's entries stay as they are. Both the constructor and a new static resetToDefaults(Context) then read that one list. The reset loop calls putValue unconditionally. It can rely on the existing CONFLICT_REPLACE behaviour, so a key that already has a row gets the default value instead of failing. resetToDefaults is static and opens and closes its own DbHelper, like getValues and refresh, because callers such as a settings activity already work that way. The constructor's behaviour does not change: same check, same keys, same order.

An example: with rmdVolume stored as "8", creating an instance still leaves "8", while resetToDefaults leaves "5". With appRunState stored as "0", a new instance keeps "0", while a reset writes "1". The reset also clears bcp_path to "" and puts the tone name and URI back to the default notification sound. Rows whose names are not in the defaults table are not touched, because the loop only writes the listed keys. Each replaced row gets a new id, as with any putValue on an existing key.

A test should store non-default values for a couple of keys, call resetToDefaults, and check that getValue returns the defaults afterwards. It should also check that a following new AppConfigs does not change them again.

@@ -29,10 +29,9 @@
 
     private final Context context;
 
-    public AppConfigs(Context context) {
-        this.context = context;
-        DbHelper db = new DbHelper(context);
-        String[][] defaults = {
+    /** Each setting's name and default value. */
+    private static String[][] defaults(Context context) {
+        return new String[][]{
                 {context.getString(R.string.appCfg_appRunState), "1"},
                 {context.getString(R.string.appCfg_bcp_path), ""},
                 {context.getString(R.string.appCfg_rmdToneName), context.getString(R.string.text_Default)},
@@ -40,9 +39,22 @@
                 {context.getString(R.string.appCfg_rmdVolume), "5"},
                 {context.getString(R.string.appCfg_alertPeriodMs), "5000"},
         };
+    }
+
+    /** Puts every setting back to its default, overwriting values the user has changed. */
+    public static void resetToDefaults(Context context) {
+        DbHelper db = new DbHelper(context);
+        for (String[] kv : defaults(context))
+            putValue(context, db, kv[0], kv[1]);
+        db.close();
+    }
+
+    public AppConfigs(Context context) {
+        this.context = context;
+        DbHelper db = new DbHelper(context);
         // Only missing keys get a default, so values the user has already changed survive each new
         // instance.
-        for (String[] kv : defaults) {
+        for (String[] kv : defaults(context)) {
             if (getValue(context, db, kv[0]) == null)
                 putValue(context, db, kv[0], kv[1]);
         }
